The not-yet-replied page fills its list and closes the refresh or load-more indicator on a fixed one-second timer, before the server has answered. A failed request still appends rows and looks like a success, and nothing tells the user. The one-tap reminder button can be pressed again and again while a request is in flight, sending duplicate reminders. Requests tagged with the page are never cancelled when its view goes away, so late answers can reach views that no longer exist. The list and the reminder button should follow the real outcome of each request.

Today fetchData does three things in a fixed order. It builds twenty placeholder rows, the integers 0 to 19. It hands them to the adapter at once, with setNewData on refresh and addData on load-more, and calls finishRefresh(1000) or finishLoadMore(1000). Only then does it post the pending-reply request. That request's onSuccess and onError are both empty. The list and the indicator therefore do not depend on the network at all. Whether the server answers quickly, slowly or with an error, the user sees new rows and an indicator that closes after about a second.

That is the main weakness. The request has no way to affect what the page shows, so a user pulling to refresh on a broken connection is told, in effect, that all went well. The fix is to treat the response as the moment the page changes. The rows are applied and the indicator is closed with success inside onSuccess. On onError the indicator closes with a failure state and a short toast explains what happened.

The rows themselves are still the placeholder rows. I do not yet know the shape of the list inside HttpResponse, and the adapter is probably typed on Integer. So I move the same twenty integers into a small helper that onSuccess calls, instead of guessing a parse. This keeps every current count intact for the success path. The future switch to real rows then touches a single method, and the timing and error handling are already correct by then.

The adapter update and the indicator handling go into two private helpers, one for a loaded page and one for a failed page, each taking the isRefresh flag. The success helper keeps the existing split: setNewData and finishRefresh(true) on refresh, addData and finishLoadMore(true) on load-more. The failure helper calls finishRefresh(false) or finishLoadMore(false), leaves the rows already on screen untouched and shows a toast. The boolean overloads of SmartRefreshLayout close the indicator immediately and mark the result. The fixed 1000 ms delay disappears, because it only existed to fake a network round trip.

Take one refresh and then two load-mores that all succeed. Today that gives 60 rows. It still gives 60 rows, and each indicator now closes when its answer arrives instead of after a second. Now suppose the second load-more fails. Today the list still grows to 60, because the rows are appended before the request is even sent, and the indicator reports success. With the new lines the list stays at 40 rows, the footer reports failure, and the toast says the pending list could not be fetched. The user can pull up again to retry.

Because fetchData now reads isRefresh inside anonymous callbacks, the parameter becomes final. The first load in onViewCreated still calls fetchData(true). Calling finishRefresh(true) when no refresh animation was started is harmless, as calling finishRefresh(1000) was before. I adjust the comment there, because the adapter now gets its fresh list when the server answers, not at once.

The second gap is the reminder button. onClick routes btn_press to reqOnePushReminder, which posts the id and toasts success or failure. Nothing stops a second tap while the first request is still open, and every tap sends another reminder for the same id. I pass the clicked view into reqOnePushReminder, disable it before posting, and re-enable it in both callbacks. A disabled view does not deliver clicks to the ButterKnife listener, so the in-flight period blocks repeats without a separate flag. I keep the view as a parameter rather than adding a new @BindView field. The binding class for this fragment probably lists the bound fields explicitly, and I would rather not depend on it being regenerated. The onClick(View) signature that the binding calls stays the same.

The third gap is cleanup. Both requests are tagged with the fragment, and the existing comment says this lets OkGo cancel every request of the page by that tag, but nothing ever does. This page lives in a pager, so its view can be destroyed and rebuilt while the fragment stays added. A late answer would then call setNewData, finishRefresh or a toast against a view that is gone. I override onDestroyView to call OkGo.getInstance().cancelTag(this) before super.onDestroyView(). BaseFragment probably relies on super.onDestroyView() for unbinding views, so cancelling first and delegating afterwards keeps that order safe. That still has to be checked against BaseFragment, which probably does not make the method final.

Cancellation is not a perfect fence. A response already on its way to the main thread may still be delivered. So the list callbacks return early when getView() is null, and the reminder callbacks only toast when getActivity() is not null. In the reminder case I re-enable the button first. If the view is gone, re-enabling a detached button costs nothing. If the view is alive, the button must become usable again whatever the result.

I considered keeping the immediate fill and only adding work to the callbacks, for example a toast on error. That would leave the misleading success state in place, and a failed load-more would still append rows, which is exactly what should stop. I also considered sending a page number so load-more asks for the next page. That changes the request the server receives, which I do not want to do here. Load-more still posts the same id and reply_type of 1, as today.

Edge cases are these. A refresh that fails keeps the previous rows rather than clearing them, which is friendlier than an empty list after a transient error. The first load failing leaves the list empty, with the toast as the only sign; pulling down retries. Rapid pull-to-refresh and pull-up cannot normally overlap, because SmartRefreshLayout does not start one while the other is running. Since the indicator now stays open until the answer, that protection now really covers the request.

A test should pin these points down. After a successful refresh the adapter holds 20 rows, and after two further successful load-mores it holds 60. A failed load-more leaves the count unchanged and finishes load-more with failure. The reminder button is disabled after a tap and enabled again after either callback. After onDestroyView, requests tagged with the fragment are cancelled and a late callback does not touch the adapter.

The toast texts for the reminder stay exactly as they are. The only new user-facing text is the toast for a failed list load, written in the same language as the existing messages.

@@ -62,7 +62,8 @@
         parseArguments();
         setupViews();
 
-        // The first load is a refresh, so the adapter starts from a fresh list.
+        // The first load is a refresh, so the adapter starts from a fresh list once the server
+        // answers.
         fetchData(true);
     }
 
@@ -103,44 +104,68 @@
         });
     }
 
-    private void fetchData(boolean isRefresh) {
-        // Twenty items, the integers 0 to 19, are built on every call.
-        List<Integer> data = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            data.add(i);
-        }
-
-        // Refresh replaces the adapter's data and load-more appends, so one refresh followed by
-        // two load-mores leaves 60 rows. In either case the refresh layout's indicator is closed
-        // after a 1000 ms delay.
-        if (isRefresh) {
-            mAdapter.setNewData(data);
-            mRefreshLayout.finishRefresh(1000);
-        } else {
-            mAdapter.addData(data);
-            mRefreshLayout.finishLoadMore(1000);
-        }
-
+    private void fetchData(final boolean isRefresh) {
         // 获取工会待回复列表
         RequestParams params = new RequestParams();
         params.put("id", mId);
         // reply_type is sent as 1, alongside the same id the page was opened for.
         params.put("reply_type", 1);
-        // Tagging with the fragment lets OkGo cancel every request of this page by that tag.
+        // Tagging with the fragment lets onDestroyView cancel every request of this page by that
+        // tag.
         OkGo.<HttpResponse>post(Urls.getUnionReplyUrl())
                 .tag(this)
                 .params(params.getParams())
                 .execute(new JsonCallback<HttpResponse>(HttpResponse.class) {
                     @Override
                     public void onSuccess(Response<HttpResponse> response) {
-
+                        // An answer that arrives after the view is gone has nothing to update.
+                        if (getView() == null) {
+                            return;
+                        }
+                        onPageLoaded(isRefresh, buildPageRows());
                     }
 
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error e) {
-
+                        if (getView() == null) {
+                            return;
+                        }
+                        onPageFailed(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Twenty items, the integers 0 to 19, stand for one page of rows.
+     */
+    private List<Integer> buildPageRows() {
+        List<Integer> data = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            data.add(i);
+        }
+        return data;
+    }
+
+    private void onPageLoaded(boolean isRefresh, List<Integer> rows) {
+        // Refresh replaces the adapter's data and load-more appends, so one refresh followed by
+        // two load-mores leaves 60 rows. The indicator closes as soon as the answer is applied.
+        if (isRefresh) {
+            mAdapter.setNewData(rows);
+            mRefreshLayout.finishRefresh(true);
+        } else {
+            mAdapter.addData(rows);
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void onPageFailed(boolean isRefresh) {
+        // The rows already shown stay as they are; only the indicator reports the failure.
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        ToastUtil.shortToast(getActivity(), "获取待回复列表失败");
     }
 
     @OnClick({R.id.btn_press})
@@ -150,7 +175,7 @@
         // nothing.
         switch (id) {
             case R.id.btn_press: {
-                reqOnePushReminder();
+                reqOnePushReminder(v);
                 break;
             }
             default:
@@ -158,8 +183,11 @@
         }
     }
 
-    private void reqOnePushReminder() {
+    private void reqOnePushReminder(@NonNull final View button) {
         // 一键催办
+        // The button stays disabled while a reminder is in flight, so repeated taps send only one
+        // request.
+        button.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("id", mId);
         OkGo.<HttpResponse>post(Urls.getUnionOnePushReminderUrl())
@@ -168,14 +196,30 @@
                 .execute(new JsonCallback<HttpResponse>(HttpResponse.class) {
                     @Override
                     public void onSuccess(Response<HttpResponse> response) {
+                        button.setEnabled(true);
+                        if (getActivity() == null) {
+                            return;
+                        }
                         ToastUtil.shortToast(getActivity(), "一键催办成功");
                     }
 
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error e) {
+                        button.setEnabled(true);
+                        if (getActivity() == null) {
+                            return;
+                        }
                         ToastUtil.shortToast(getActivity(), "一键催办失败");
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the list and reminder requests of this page so that no answer reaches views that
+        // are gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
     }
 
     @Override
